The store tests only look at the first row of each recent list, so they would still pass if the lists kept the wrong entries or came back in the wrong order. For example, the recent stops might drop the newest stops instead of the oldest, a re-saved stop might be duplicated, or deleting one route's favourite might also remove another. Tighten the tests so that they pin the whole kept window and its newest-first order for saved addresses and recent stops. They should also show that favourites for different stops and routes stay independent, and that a duplicate Home title is refused.

Today two of the three store tests each check one row at the top of a list and the size of the list. The recent-searches test saves Place 0 through Place 24 as type 22 and checks that the list has 20 rows with Place 24 first. The recent-stops test saves s0 through s11, re-saves s11, and checks that ten rows remain with code 111 first and type 1 on that row. Neither test says which rows fill the rest of the window. A store that kept Place 0 through Place 19 but happened to sort Place 24 to the top would pass, and so would one that evicted from the wrong end.

The recent-stops test has the same weakness, and it is sharper because of how the test is built. s11 is already the newest stop when it is saved a second time. The comment says the list "stays at ten with that stop first", but "first" says nothing here, because s11 would be first anyway. So nothing in the suite shows that re-saving an older stop moves it to the front, or that the old row for that stop goes away instead of being kept as a duplicate.

The favourites test shows that a favourite is keyed by stop and route. It does this by checking route 29 for the same stop right after saving it for 504. It never saves two favourites at once. The case that matters in the app, the same stop kept as a favourite on two routes and then removed from one, is untested. It also never checks that another stop on the same route is left alone.

I want to compare whole lists, not loop over indices in every test, so I add two small private helpers next to stop(). One maps rows to their stop codes through getStop().getStop_code(). The other maps rows to their address titles through getAddress().getTitle(). Both accessors are already used in this file in exactly that way. The helpers build an ArrayList, so java.util.ArrayList becomes an import. The expected code lists are written with Arrays.asList, so java.util.Arrays does too. A dedicated assertion helper would be another option, but a plain list makes assertEquals print both sides when a test fails, and that is the most useful message here.

For the recent searches I take the titles of the twenty type 22 rows. I check each position against "Place " + (24 - i), so Place 24 sits at index 0 and Place 5 at index 19. I also check that Place 0 through Place 4 are gone. That pins the window as the newest twenty in newest-first order. The earlier duplicate save of Place 24 returns false and should leave this order alone, and the loop checks that it does. I also check that Home does not leak into the type 22 list, which sharpens the comment that addresses are read by type.

The type 23 side only counts one row today. I keep that count and add that the row is titled Home. I also add that saving Home a second time returns false, because the existing comment describes the duplicate-title rule for any kept title, not just type 22 ones. After that refused save the count must still be 1.

For recent stops I keep the existing size, first-code and first-type assertions. I then compare the full code list against 111 down to 102. With twelve saves of codes 100 to 111 and ten kept, the two oldest, 100 and 101, must be gone, and the rest must run newest first. A loop also checks that every row, not only the first, carries type 1. The comment above the re-save stays true, and a new comment says which stops survive.

To cover the moving-to-front case properly, I add a separate test rather than bending the existing one. It saves s0 through s4 with codes 100 to 104, then saves s1 again. Under the behaviour the existing comment describes, the list afterwards reads 101, 104, 103, 102, 100. It is five rows, not six, with s1 lifted to the top and its old position removed. The store probably does this by deleting the earlier row before inserting, but the test only states the outcome. Five stops stay well under the ten-stop cap, so eviction cannot hide a duplicate.

For favourites I add one line to the existing test: stop k3 with code 1003 on route 504 is not a favourite just because k2 is. I also add a new test that saves the same k2 stop twice, once built with route 504 and once with route 29, under different names. Both are then favourites on their own route. Deleting the 504 one leaves the 29 one intact. The existing test already shows that addFavorite takes the route from the Stop it is given. Saving k2 with route 504 makes isFavorite true for 504 and false for 29, so building a second Stop with route 29 is the right way to save the second favourite.

I leave the favourites list layout assertions as they are. The Stops header, the named row and the type 27 row are already checked, and what the list looks like with two entries is not something the current test establishes, so I do not guess at it. The city test also stays untouched. Its job is the agency and route lookups, and nothing in this task is about those.

Two edge cases need care. The duplicate save of Place 24 happens before the twenty-row read, so my full-order loop also guards against a refused save still bumping or reinserting a row. In the new recent-stops test, a store that updates the existing s1 row in place without moving it would give 104, 103, 102, 101, 100. That fails against 101 first, which is exactly the regression this test should catch.

Every test still starts from store(), so each one creates its tables before writing. No assertion is dropped or loosened: the first-row checks stay and the new checks only add to them. The header comment at the top now also says these tests pin which rows the lists keep and in what order, so it describes the file accurately.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the local stores. One test saves a city fetched from the test server into
  * TransitDatabase2 and reads agencies and route rows back. The others use TransitStore for
- * favourites, saved addresses and recent stops. Each store test starts from store(), which creates
- * the tables first.
+ * favourites, saved addresses and recent stops, and pin which rows those lists keep and in what
+ * order. Each store test starts from store(), which creates the tables first.
  */
 package app.db;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.transit.api.TransitApi;
@@ -48,6 +50,27 @@
      */
     private static Stop stop(String id, String code, String route) {
         return new Stop(id, "Stop " + id, 43.6, -79.4, code, "North", route, "ttc");
+    }
+
+    /**
+     * Collects the stop codes of the given rows in order, so a test can compare a whole list at
+     * once.
+     */
+    private static List<String> stopCodes(List<CommonModel> rows) {
+        List<String> codes = new ArrayList<>();
+        for (CommonModel row : rows)
+            codes.add(row.getStop().getStop_code());
+        return codes;
+    }
+
+    /**
+     * Collects the address titles of the given rows in order.
+     */
+    private static List<String> titles(List<CommonModel> rows) {
+        List<String> titles = new ArrayList<>();
+        for (CommonModel row : rows)
+            titles.add(row.getAddress().getTitle());
+        return titles;
     }
 
     @Test
@@ -83,6 +106,8 @@
         // A favourite is keyed by stop and route, so the same stop on route 29 is not a favourite
         // after saving it for 504.
         assertFalse(store.isFavorite(stop, "29"));
+        // A different stop on the same route is not a favourite just because k2 is.
+        assertFalse(store.isFavorite(stop("k3", "1003", "504"), "504"));
         List<CommonModel> favourites = store.getFavoritesList("Recent");
         // The list starts with a Stops header, then the stop under the name given to addFavorite,
         // then a type 27 row.
@@ -91,6 +116,21 @@
         assertEquals(27, favourites.get(2).getType());
         assertTrue(store.deleteFavorite(stop, "504"));
         assertFalse(store.isFavorite(stop, "504"));
+    }
+
+    @Test
+    public void favouritesOnTwoRoutesAreKeptApart() {
+        TransitStore store = store();
+        Stop on504 = stop("k2", "1002", "504");
+        Stop on29 = stop("k2", "1002", "29");
+        assertTrue(store.addFavorite(on504, "Work stop"));
+        assertTrue(store.addFavorite(on29, "Work stop 29"));
+        assertTrue(store.isFavorite(on504, "504"));
+        assertTrue(store.isFavorite(on29, "29"));
+        // Deleting the 504 favourite leaves the one saved for route 29 in place.
+        assertTrue(store.deleteFavorite(on504, "504"));
+        assertFalse(store.isFavorite(on504, "504"));
+        assertTrue(store.isFavorite(on29, "29"));
     }
 
     @Test
@@ -106,6 +146,17 @@
         List<CommonModel> recent = store.getSavedAddresses(22, 22);
         assertEquals(20, recent.size());
         assertEquals("Place 24", recent.get(0).getAddress().getTitle());
+        // The twenty kept run from Place 24 down to Place 5; the five oldest are gone.
+        List<String> kept = titles(recent);
+        for (int i = 0; i < 20; i++)
+            assertEquals("Place " + (24 - i), kept.get(i));
+        for (int i = 0; i < 5; i++)
+            assertFalse(kept.contains("Place " + i));
+        assertFalse(kept.contains("Home"));
+        assertEquals(1, store.getSavedAddresses(23, 23).size());
+        assertEquals("Home", store.getSavedAddresses(23, 23).get(0).getAddress().getTitle());
+        // The duplicate-title rule holds for type 23 as well.
+        assertFalse(store.saveAddress("Home", 43.7, -79.5, 23));
         assertEquals(1, store.getSavedAddresses(23, 23).size());
     }
 
@@ -120,5 +171,22 @@
         assertEquals(10, recent.size());
         assertEquals("111", recent.get(0).getStop().getStop_code());
         assertEquals(1, recent.get(0).getType());
+        // The ten kept run from s11 back to s2, newest first; s0 and s1 have been dropped.
+        assertEquals(Arrays.asList("111", "110", "109", "108", "107", "106", "105", "104", "103", "102"),
+                stopCodes(recent));
+        for (CommonModel row : recent)
+            assertEquals(1, row.getType());
+    }
+
+    @Test
+    public void resavingAnOlderStopMovesItToTheFront() {
+        TransitStore store = store();
+        for (int i = 0; i < 5; i++)
+            store.saveRecentStop(stop("s" + i, "" + (100 + i), "504"));
+        // s1 is saved again: it moves to the front and the list keeps one row per stop.
+        store.saveRecentStop(stop("s1", "101", "504"));
+        List<CommonModel> recent = store.getRecentStops();
+        assertEquals(Arrays.asList("101", "104", "103", "102", "100"), stopCodes(recent));
+        assertEquals(1, recent.get(0).getType());
     }
 }
